When the user deletes selected files, nothing says how it went. A file that cannot be deleted quietly reappears after the list is rescanned. After a delete, the screen should tell the user how many files were removed and how many could not be.

The confirm callback walks `selectedItems` and calls `file.delete()` on each selected entry. It ignores the boolean that call returns, then clears `fileEntries`, rescans through `reloadFiles()` and hides the edit controls. The comment already admits that a failed file stays on disk and comes back after the rescan. So a user who picks three files, one of them not deletable, sees two disappear and one remain with no explanation. The same goes for a delete that removes nothing at all. The only feedback is the changed list, and the user has to compare it against memory.

I will count the outcome while looping, since `file.delete()` already reports success or failure. I considered checking afterwards whether each path still exists, or comparing `fileEntries.size()` before and after the rescan. Both are worse. The first repeats disk work for an answer we already had. The second mixes in files that appear or vanish for other reasons between the two scans. Counting at the delete call is exact and free.

The message goes out through `ToastUtil2.show(context, …)`, the same call the delete button already uses for "当前无选定文件！", so the feedback looks the same as the rest of the screen. A small private helper builds the text. When there are no failures it reports only the deleted count. When there are failures it adds the failed count. The toast is shown after `reloadFiles()` and `setEditMode(false)`, so it also appears when the rescan leaves the list empty and the empty view is showing. The loop still checks `valueAt(i)` before counting, so only truly selected rows count. In practice the select-all path and the item clicks only ever store true anyway. Nothing else changes: the dialog text, the rescan and the order of operations stay as they are.

With three selected files that all delete, the user now sees "已删除3个文件" where before there was no message. With three selected files where one delete returns false, the user sees "已删除2个文件，1个文件删除失败", and the remaining file still reappears in the rescanned list. A test should pin down both message forms, including the case where everything fails, which gives "已删除0个文件，N个文件删除失败".

@@ -188,13 +188,19 @@
                     public void onConfirm() {
                         // Positions are resolved against fileEntries before the rescan, while it
                         // still has the order they were picked in. A file that fails to delete
-                        // stays on disk and shows again after the rescan.
+                        // stays on disk, shows again after the rescan and is counted as failed.
+                        int deleted = 0;
+                        int failed = 0;
                         for (int i = 0; i < selectedItems.size(); i++) {
                             if (selectedItems.valueAt(i)) {
                                 int position = selectedItems.keyAt(i);
                                 FileEntity fileEntity = fileEntries.get(position);
                                 File file = new File(fileEntity.filePath);
-                                file.delete();
+                                if (file.delete()) {
+                                    deleted++;
+                                } else {
+                                    failed++;
+                                }
                             }
                         }
 
@@ -203,6 +209,7 @@
                         fileEntries.clear();
                         reloadFiles();
                         setEditMode(false);
+                        ToastUtil2.show(context, buildDeleteResult(deleted, failed));
                     }
                 }).show();
             }
@@ -302,4 +309,14 @@
         selectAllBox.setVisibility(edit ? View.VISIBLE : View.GONE);
         deleteMenu.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Summarises a delete: only the deleted count when every file went, otherwise both counts.
+     */
+    private String buildDeleteResult(int deleted, int failed) {
+        if (failed == 0) {
+            return "已删除" + deleted + "个文件";
+        }
+        return "已删除" + deleted + "个文件，" + failed + "个文件删除失败";
+    }
 }
